The prescriptions screen's Edit mode is unreliable. Its on/off state is read back from the button's label, so the first tap can do nothing. It also lives in a shared flag that is never reset, so a screen left in edit mode reopens still in it. The mode is lost on rotation. Done with an empty list still sends a summary that has a heading and no medications.

Edit mode should belong to the screen: it starts off on each fresh visit, survives recreation, ends when there is nothing left to edit or the user moves on, and is unavailable while the list is empty. Done should refuse to go on until at least one medication is listed.

Today the screen keeps its edit state in two places that do not agree. The real state is the static `isEdit`, which `PrescriptionsAdapter` reads while binding rows. The Edit click handler does not consult that flag at all. It compares the visible text of `txtEdit` with the literal "Edit" and flips both the label and the flag from there. The comment above it admits that any other text, including whatever the layout starts with, is taken to mean Done. If the layout's label differs at all from "Edit" (case, spacing, a translated string), the first tap sets the text to "Edit" and `isEdit` to false. That is the state the screen was already in, so the tap appears to do nothing.

The second problem is the static itself. The field's own documentation says nothing resets it on create and a value left true stays true on the next visit. A user can tap Edit and then leave through Done or through the add-drug row. When they next arrive, the adapter still sees `isEdit` as true, while the label shows the layout's default. The rows come up in edit presentation under a button that claims the opposite.

Third, an activity recreated after rotation runs `onCreate` again. Nothing saves the mode in the instance state. In practice the static keeps the rows in edit presentation while the new `txtEdit` shows the layout text, so the two drift apart in a different way.

Fourth, Done never checks whether `Engine.getInstance().prescriptionsList` is empty. With an empty list the loop does not run, and the summary handed to ProviderNotesActivity under "isFromPrescriptions" is "The following medications have been prescribed:" followed by two newlines. The notes screen then receives a heading that lists nothing. Edit is just as careless: it can be switched on with no rows to edit.

I want the screen to own its edit state and to treat `isEdit` only as a mirror the adapter can read. The name and public static signature of `isEdit` have to stay, because the adapter reads `PrescriptionsActivity.isEdit` directly. One private method, `setEditMode`, becomes the single way to turn the mode on. It refuses to enter edit mode on an empty list, writes the flag, sets the label from the flag ("Done" while editing, "Edit" otherwise), rebinds the rows and refreshes the controls. The click handler shrinks to `setEditMode(!isEdit)`. The label becomes output only and is never read back. This also removes the dependence on the layout's initial text, because `restoreEditMode` calls `setEditMode` once during `onCreate` and sets the label explicitly.

One alternative would be to keep the text comparison and set the label to "Edit" in `onCreate`. That repairs the first tap but leaves a visible string as the source of truth, and the static would still go stale. A second alternative would be a non-static field with the adapter given a getter. That would require a change to the adapter, which lies outside this screen's job, so I keep the static and control every write to it from here.

For recreation, `onSaveInstanceState` stores `isEdit` under a private key, and `restoreEditMode` reads it with a default of false. A fresh visit has no bundle, so it always starts outside edit mode whatever a previous visit left behind. For leaving the screen, both outgoing paths set `isEdit = false` before `startActivity`. `onDestroy` also clears it when `isFinishing()` is true. The `isFinishing()` check matters. On rotation the old instance is destroyed without finishing, and clearing the flag there would be harmless only because the new instance restores it anyway. Clearing it only on a real finish keeps the order of operations irrelevant.

The empty state needs to follow the list as it changes, not only on entry. Rows are probably deleted from inside the adapter while in edit mode, and the adapter then probably notifies itself. So I register a `RecyclerView.AdapterDataObserver` that calls `updateControls` from `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. When the list is empty, `updateControls` disables `txtEdit` and dims it to 0.4 alpha. If edit mode is on at that moment, it drops the mode by setting `isEdit` false and the label to "Edit". It deliberately does not call `notifyDataSetChanged`. With zero rows there is nothing to rebind, and notifying from inside an observer callback would re-enter the observer and could run while the list is mid-update. Because `setEditMode` notifies the adapter, its own observer call also lands in `updateControls`. That path cannot loop: once the flag is false, `updateControls` changes nothing that triggers another notification. The observer is unregistered in `onDestroy` so the adapter does not keep a reference to a dead screen.

`onResume` was empty. The shared list can probably be changed by other screens while this one is in the background, so `onResume` now rebinds the rows and calls `updateControls`. On a first start the adapter has just been created in `initials`, so this is an extra rebind but a harmless one.

For Done, I choose to stop on an empty list rather than silently leave out the "isFromPrescriptions" extra. ProviderNotesActivity probably relies on that key being present whenever it comes from this screen. Changing what it receives would be a protocol change between the two screens. A short `Toast` asking for a medication keeps the user here. The check runs before anything is built or cleared, so the empty list and the encounter stay untouched. When the list is not empty, the summary, the clearing, the extras and their order are exactly as before. The only addition is that edit mode is left before starting the next activity.

An example with an empty list and a tap on Done: today the notes screen opens with the summary "The following medications have been prescribed:\n\n" and "Notes" true. With the change, a toast appears, nothing is sent and the screen stays. An example with two prescriptions A/a and B/b in edit mode: today Done sends the heading, a blank line, then "A\na\nB\nb\n", and leaves `isEdit` true for the next visit. With the change it sends the same text but `isEdit` is false afterwards, so the next visit opens with normal rows and an "Edit" label.

Another example: a fresh visit where the layout's label is something other than exactly "Edit", with one prescription listed. Today the first tap sets the label to "Edit" and `isEdit` to false, so nothing changes in the rows. With the change the label already reads "Edit" after `onCreate`, and the first tap enters edit mode with the label reading "Done".

Edge cases: on rotation with an empty list, a saved true is refused by `setEditMode`'s empty guard. If the user deletes the last row while editing, the observer leaves edit mode and disables the button. Adding a drug from edit mode leaves edit mode, because the add row sets the flag false before going to DrugsActivity. The only new dependency is `android.widget.Toast`, from the same package as the widgets already imported. The observer type comes from the RecyclerView library the file already uses.

A test should cover these cases. The first tap on Edit after launch sets `isEdit` true and the label to "Done". A recreated activity keeps edit mode. A new launch after finishing in edit mode starts with `isEdit` false. Done on an empty list starts no activity and leaves the list as it is. Done on a non-empty list still produces the exact summary text and the same extras. Emptying the list through the adapter disables Edit and clears `isEdit`.

@@ -2,8 +2,10 @@
  * Lists the prescriptions gathered so far for an encounter and moves on either to add another drug
  * or to write the provider notes. The list lives in Engine.prescriptionsList and is shown through
  * PrescriptionsAdapter. Done turns that list into a text summary, empties it and opens
- * ProviderNotesActivity. Edit toggles the static isEdit flag and refreshes the adapter. Every path
- * onward passes the encounter along only when one came in.
+ * ProviderNotesActivity; with nothing listed it asks for a medication and stays. Edit switches the
+ * screen's edit mode, which is mirrored in the static isEdit flag for the adapter, survives
+ * recreation and is left automatically once the list is empty. Every path onward leaves edit mode
+ * and passes the encounter along only when one came in.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,19 @@
     PrescriptionsAdapter adapter;
     Activity activity;
     /**
-     * Static, so it outlives this activity; nothing here resets it on create, and a value left
-     * true stays true the next time the screen opens.
+     * Static, so the adapter can read it while binding rows. It only mirrors this screen's edit
+     * mode: it is set on create from the saved state (false on a fresh visit), cleared on every
+     * path onward and when the screen finishes, so a stale true never carries over.
      */
     public static boolean isEdit = false;
+    /**
+     * Key under which the edit mode is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_EDIT_MODE = "PrescriptionsEditMode";
+    /**
+     * Keeps the Edit control in step with the list while rows are added or deleted.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
     RelativeLayout layAddPrescriptions;
     /**
      * Encounter received from the caller; it stays null when the extra is absent.
@@ -54,12 +66,17 @@
         findings();
         getIntents();
         initials();
+        // restoreEditMode needs the adapter and txtEdit, so it runs after initials.
+        restoreEditMode(savedInstanceState);
         listeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared list can change while this screen is away, so rows and controls are refreshed.
+        adapter.notifyDataSetChanged();
+        updateControls();
     }
 
     private void listeners()
@@ -68,21 +85,9 @@
             @Override
             public void onClick(View v)
             {
-              // The toggle is keyed on the visible text being exactly "Edit"; any other text,
-              // including the initial text from the layout, is treated as Done.
-              if(txtEdit.getText().toString().equals("Edit"))
-              {
-                  txtEdit.setText("Done");
-                  isEdit = true;
-                  adapter.notifyDataSetChanged();
-
-              }else
-              {
-                  txtEdit.setText("Edit");
-                  isEdit = false;
-                  adapter.notifyDataSetChanged();
-
-              }
+              // The toggle follows the screen's own edit mode, not the label, so the text the
+              // layout starts with no longer decides what the first tap does.
+              setEditMode(!isEdit);
             }
         });
 
@@ -91,6 +96,14 @@
             @Override
             public void onClick(View view)
             {
+
+                // A summary without any medication is not sent on; the list and the encounter are
+                // left as they are and the user stays here to add one.
+                if(Engine.getInstance().prescriptionsList.isEmpty())
+                {
+                    Toast.makeText(context, "Please add at least one medication first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // For two items named A and B with descriptions a and b, the summary becomes the
                 // heading, a blank line, then "A\na\nB\nb\n".
@@ -119,6 +132,9 @@
                 intent.putExtra("isFromPrescriptions", prescriptions);
                 intent.putExtra("Notes", true);
 
+                // Edit mode ends with this screen so the next visit starts outside it.
+                isEdit = false;
+
                 startActivity(intent);
                 finish();
             }
@@ -130,6 +146,7 @@
             {
                 // Adding a drug leaves this screen; the encounter is forwarded so the next screen
                 // can carry it on.
+                isEdit = false;
                 Intent intent =  new Intent(context, DrugsActivity.class);
                 if(encounter != null)
                 {
@@ -160,6 +177,71 @@
         rvPrescriptions.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrescriptionsAdapter(activity);
         rvPrescriptions.setAdapter(adapter);
+
+        listObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateControls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateControls();
+            }
+        };
+        adapter.registerAdapterDataObserver(listObserver);
+    }
+
+    /**
+     * A fresh visit has no saved state and always starts outside edit mode; a recreated screen
+     * takes back the mode it had.
+     */
+    private void restoreEditMode(Bundle savedInstanceState)
+    {
+        boolean editing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(editing);
+    }
+
+    /**
+     * The only place that switches edit mode on or off. The label is set from the mode and never
+     * read back. Edit mode is refused while there is nothing to edit.
+     */
+    private void setEditMode(boolean editing)
+    {
+        if(editing && Engine.getInstance().prescriptionsList.isEmpty())
+        {
+            editing = false;
+        }
+        isEdit = editing;
+        txtEdit.setText(editing ? "Done" : "Edit");
+        adapter.notifyDataSetChanged();
+        updateControls();
+    }
+
+    /**
+     * Disables Edit while the list is empty and leaves edit mode once the last row is gone. The
+     * adapter is not notified here: with no rows there is nothing to rebind.
+     */
+    private void updateControls()
+    {
+        boolean empty = Engine.getInstance().prescriptionsList.isEmpty();
+        if(empty && isEdit)
+        {
+            isEdit = false;
+            txtEdit.setText("Edit");
+        }
+        txtEdit.setEnabled(!empty);
+        txtEdit.setAlpha(empty ? 0.4f : 1f);
     }
 
     private void findings()
@@ -174,5 +256,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(adapter != null && listObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        // Only a real finish clears the flag; a recreated screen restores it from the saved state.
+        if(isFinishing())
+        {
+            isEdit = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
     }
 }
